Each of the six event-sending methods in the payment state machine carries its own copy of the rule that decides which TerminalException result codes go straight back to the caller. Today that rule is REQUEST_PENDING or TALTEZA_WRONG_STATE, and it is written out in full six times. The explanation for it sits next to only one of the copies. Adding, dropping or reviewing a pass-through code means finding and changing every copy in step. Missing one would make one event behave differently from the rest. The rule should be stated once, with its explanation, and every event should use it. Behaviour stays exactly as it is.

The machine dispatches six events: refund, refund without get payment, response error, invalid response, response request and timeout. Each event has a send method with the same shape. It logs entering, calls the matching handler on the current state, and catches TerminalException and then Throwable. In the TerminalException branch, each method tests whether the result code equals ErrorCode.REQUEST_PENDING or ErrorCode.TALTEZA_WRONG_STATE. If it does, the exception is rethrown unchanged. Otherwise the failure is logged and the machine moves to FailState. That test is the same long condition in all six methods. Only sendRefund explains, in a comment, that these codes leave the current state in place.

This decision is the policy that matters most in this class. It sets the boundary between errors the caller must handle, such as a request still pending or an operation arriving in the wrong state, and errors that end the transaction. The timeout path depends on it too. OmnichannelStateMachine.onTaskTimeout calls sendTimeout and catches exactly the codes that come back. If one send method's copy drifted from the others, one event would quietly start killing transactions the others let through. That kind of drift is easy to miss in review, because the six conditions sit far apart.

I want the rule to live in one private static predicate that takes the caught TerminalException and answers whether it passes through. The comment from sendRefund moves onto that predicate, where it describes the policy for every event rather than for one. Each send method then asks the predicate in its TerminalException branch. I keep the rest of each method as it is: the rethrow, the logging, the FailState transition and the early return that skips the exiting record.

I considered going further and collapsing each send method into one generic dispatcher. That would need a callback per event. The file's style suggests a target without lambdas, so it would mean anonymous classes for six handlers with different checked exceptions, which adds more ceremony than it removes. I also considered a helper for the log-and-FailState step. The log messages differ per event name, though, and that step is not where the risk of drift lies. The pass-through decision is the piece that should not vary, so it is the piece I centralise.

The predicate compares the result code with == exactly as the current lines do, so the comparison semantics do not change whatever ErrorCode is. It is private and static and touches no instance state. That keeps it free of the logger and state fields, which must otherwise be set up before any event is sent. No public or protected signature changes. The subclass's calls to sendRefundWithoutGetPayment, sendTimeout and setState compile and behave as before. The class header comment and the Javadoc on sendResponseInvalid and sendResponseRequest still talk about the two pass-through codes, and that stays true. The comment I move now belongs to the predicate and states the same thing.

Take two examples. Suppose handleTimeout throws a TerminalException whose result code is REQUEST_PENDING. Today sendTimeout's inline condition is true and the exception is rethrown, with the state untouched. After the change the predicate returns true for that code and the same rethrow happens. Now suppose handleRefund throws a TerminalException with some other code. Today the condition is false, so the warning is logged with the current state's class name, FailState is entered and the method returns. After the change the predicate returns false and exactly that path runs.

A Throwable that is not a TerminalException never reaches the predicate, because it is caught by the separate Throwable branch. The predicate is only ever passed a non-null exception, so no null case arises.

A test should fire each of the six events against a state that throws a TerminalException coded REQUEST_PENDING. It should do the same with TALTEZA_WRONG_STATE and with one other code. For the first two, it should check that the exception reaches the caller and the state object is unchanged. For the third, it should check that no exception escapes and the machine ends in FailState.

@@ -73,6 +73,19 @@
     public abstract void refund() throws UnsupportedEncodingException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, TerminalException;
 
     /**
+     * Tells whether a TerminalException raised by a state handler goes back to the caller of the
+     * send method unchanged. These codes leave the current state in place; any other
+     * TerminalException is logged and replaced by a move to FailState.
+     *
+     * @param e the exception thrown by the state handler
+     * @return true if the exception is rethrown to the caller
+     */
+    private static boolean isPassThrough(TerminalException e)
+    {
+        return (e.getResultCode() == ErrorCode.REQUEST_PENDING) || (e.getResultCode() == ErrorCode.TALTEZA_WRONG_STATE);
+    }
+
+    /**
      * Delivers the refund event to the current state, so start() must already have set a state.
      */
     public void sendRefund() throws TerminalException {
@@ -81,9 +94,7 @@
         try {
             this.state.handleRefund();
         } catch (TerminalException e) {
-            // These two codes go back to the caller unchanged and leave the current state in
-            // place; any other TerminalException is logged and replaced by a move to FailState.
-            if ((e.getResultCode() == ErrorCode.REQUEST_PENDING) || (e.getResultCode() == ErrorCode.TALTEZA_WRONG_STATE)) {
+            if (isPassThrough(e)) {
                 throw e;
             }
             logger.log(Level.WARNING,
@@ -115,7 +126,7 @@
         try {
             this.state.handleRefundWithoutGetPayment();
         } catch (TerminalException e) {
-            if ((e.getResultCode() == ErrorCode.REQUEST_PENDING) || (e.getResultCode() == ErrorCode.TALTEZA_WRONG_STATE)) {
+            if (isPassThrough(e)) {
                 throw e;
             }
             logger.log(Level.WARNING,
@@ -144,7 +155,7 @@
         try {
             this.state.handleResponseError();
         } catch (TerminalException e) {
-            if ((e.getResultCode() == ErrorCode.REQUEST_PENDING) || (e.getResultCode() == ErrorCode.TALTEZA_WRONG_STATE)) {
+            if (isPassThrough(e)) {
                 throw e;
             }
             logger.log(Level.WARNING,
@@ -172,7 +183,7 @@
         try {
             this.state.handleResponseInvalid();
         } catch (TerminalException e) {
-            if ((e.getResultCode() == ErrorCode.REQUEST_PENDING) || (e.getResultCode() == ErrorCode.TALTEZA_WRONG_STATE)) {
+            if (isPassThrough(e)) {
                 throw e;
             }
             logger.log(Level.WARNING,
@@ -201,7 +212,7 @@
         try {
             this.state.handleResponseRequest();
         } catch (TerminalException e) {
-            if ((e.getResultCode() == ErrorCode.REQUEST_PENDING) || (e.getResultCode() == ErrorCode.TALTEZA_WRONG_STATE)) {
+            if (isPassThrough(e)) {
                 throw e;
             }
             logger.log(Level.WARNING,
@@ -230,7 +241,7 @@
         try {
             this.state.handleTimeout();
         } catch (TerminalException e) {
-            if ((e.getResultCode() == ErrorCode.REQUEST_PENDING) || (e.getResultCode() == ErrorCode.TALTEZA_WRONG_STATE)) {
+            if (isPassThrough(e)) {
                 throw e;
             }
             logger.log(Level.WARNING,
